The recording limit when the camera screen is opened is fixed at 300 seconds. Callers cannot ask for a shorter clip or for no limit. Some posting flows may want a brief clip, others an unbounded one.

The limit is also only a request to the camera app. An app that ignores it hands back a longer recording, and we accept that recording as if it were within bounds.

Callers should be able to choose the limit in seconds, with zero meaning no limit. Existing callers should keep 300 seconds. A recording that turns out longer than the chosen limit should come back as cancelled, not as a path.

Today the screen builds an ACTION_VIDEO_CAPTURE intent and always puts MediaStore.EXTRA_DURATION_LIMIT with the literal 300 on it. Photo mode is reached only when video is false and picture is true. start() takes only a fragment, a request code and the two booleans, so the number cannot be changed from outside. Every current caller uses the four-argument start with video true. All of them would be happy to keep 300 seconds, so that has to stay the default.

The second gap is in onActivityResult and copyToStorage. When the camera returns a content Uri, the bytes are copied into a new file and that file's path is returned straight away. Nothing looks at what was recorded. EXTRA_DURATION_LIMIT is advisory, and a camera app is free to ignore it. The "at most 5 minutes" in the class comment is therefore a hope, not a guarantee.

For the option itself I keep the existing four-argument start() and have it delegate to a new five-argument start() with a default constant of 300. Changing the existing signature would break every caller. The new overload writes the limit into the launching intent under its own extra key. The value is clamped with Math.max(maxSeconds, 0), so a negative argument behaves like zero, and zero means unlimited. I considered a boolean "unlimited" flag next to the number. The number already has a natural "none" value, though, and a second flag would allow contradictory combinations.

In onCreate the video branch reads the limit back with getIntExtra, falling back to the same default constant. The fallback matters because start() is not the only way this activity could be launched: the publish test follows the activity from the home screen, and any other launcher would lack the extra. When the limit is above zero, it goes onto the capture intent as EXTRA_DURATION_LIMIT, exactly as the 300 did before. When it is zero, the extra is left off entirely, so the camera app uses its own default and records freely. Photo mode never reads the limit.

For enforcement I check the copied file in copyToStorage, not in onActivityResult. That is the only place where a real file of the recording exists. The Bitmap path in saveBitmap only ever produces a PNG from a thumbnail, so it has nothing to measure. The same place already decides between ".mp4" and ".jpg" using the video/picture rule from onCreate. I pull that condition out into a local boolean so the file name and the limit check share one answer. Photo captures are never measured.

The measurement uses MediaMetadataRetriever from the platform's android.media package, which needs one new import. It gets setDataSource on the absolute path and reads METADATA_KEY_DURATION in milliseconds. I run the check after the try-with-resources block has closed both streams, so the retriever reads a complete, flushed file. The successful "return file.getAbsolutePath()" moves out of the try for that reason.

A camera that honours the limit stops close to it but can overshoot by a fraction of a second, because containers are finalised on frame boundaries. Rejecting at exactly the limit would throw away well-behaved recordings. I allow a tolerance of 1000 ms, so a recording is rejected only when its duration exceeds maxSeconds * 1000 + 1000. The multiplication is done as a long (1000L) so a large limit cannot overflow an int.

Example with the default: a 300-second limit gives a threshold of 301000 ms. A clip of 300400 ms is accepted and its path returned, as it would be today. A clip of 301500 ms from a camera that ignored the request is now deleted, and the result is RESULT_CANCELED. Today that clip would have been returned. Example with start(fragment, code, true, false, 60): the capture intent carries EXTRA_DURATION_LIMIT 60. A 75000 ms file exceeds 61000 and is dropped, so obtain(data) gives null. With start(..., 0), no duration extra is sent and no check runs, so a ten-minute clip comes back as a path.

When the duration cannot be determined, I accept the file rather than reject it. That covers extractMetadata returning null, an unparsable string, or setDataSource throwing on a format the retriever does not understand. A recording we cannot measure is not evidence of a breach, and refusing it would turn an unusual camera app into a broken feature. The exception is printed with printStackTrace, matching how the rest of the class handles storage failures.

MediaMetadataRetriever.release() is declared to throw IOException on newer SDK levels, so it sits in a finally block with its own catch. The retriever is released on every path. When a file is rejected, I delete it before returning null. Otherwise every refused recording would leave a stray file in Config.VIDEO_STORAGE_DIR or the external "video" folder. There is no toast for the rejection, because the class has no string for it. The caller sees the same cancelled result it already handles for a backed-out capture.

Comments need to follow the behaviour. The header comment and the class Javadoc both speak of a fixed 300 seconds or 5 minutes. They should mention that the caller may choose another limit, and the header should list the over-long recording among the cases that end in RESULT_CANCELED. The comment on the file-name choice should say that the same rule now also decides whether the limit applies. A short comment in onCreate should note that the camera treats the limit as a request and that copyToStorage checks it again.

A test should pin down four things. First, that the four-argument start leads to a capture intent carrying EXTRA_DURATION_LIMIT 300. Second, that the five-argument start with 0 or a negative number leads to an intent without that extra. Third, that photo mode is unaffected. Fourth, that a returned recording longer than the limit plus tolerance produces RESULT_CANCELED, a null from obtain(), and no file left behind. Under a shadowed retriever the duration probably comes back null. The test then also shows that an unmeasurable file is accepted, and shows it with the path obtain() returns.

@@ -1,15 +1,17 @@
 /*
- * Opens the system camera to record a video with a 300-second limit, or to take a photo when only
- * a picture is asked for. It stores the result under Config.VIDEO_STORAGE_DIR, or else in the
- * app's external "video" folder, and finishes with the stored file's absolute path. Callers launch
- * it with start() from a Fragment and read the path with obtain(). A cancelled, failed or unsaved
- * capture finishes with RESULT_CANCELED.
+ * Opens the system camera to record a video, limited to 300 seconds unless the caller picks another
+ * limit or none, or to take a photo when only a picture is asked for. It stores the result under
+ * Config.VIDEO_STORAGE_DIR, or else in the app's external "video" folder, and finishes with the
+ * stored file's absolute path. Callers launch it with start() from a Fragment and read the path
+ * with obtain(). A cancelled, failed or unsaved capture finishes with RESULT_CANCELED, and so does
+ * a recording that turns out longer than the limit.
  */
 package com.ixnevex.community.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +29,9 @@
 import java.io.OutputStream;
 
 /**
- * Records a short video (at most 5 minutes) with the camera app, keeps it in
- * Config.VIDEO_STORAGE_DIR and returns its path; obtain() reads the path from the result.
+ * Records a short video (at most 5 minutes unless the caller sets another limit) with the camera
+ * app, keeps it in Config.VIDEO_STORAGE_DIR and returns its path; obtain() reads the path from the
+ * result.
  */
 public class TakeVideoActivity extends BaseActivity {
     /**
@@ -38,15 +41,34 @@
     private static final String EXTRA_VIDEO = "take_video";
     private static final String EXTRA_PICTURE = "take_picture";
     private static final String EXTRA_PATH = "take_video_path";
+    private static final String EXTRA_MAX_SECONDS = "take_video_max_seconds";
     private static final int REQUEST_CAPTURE = 2001;
+    /**
+     * Limit used by the four-argument start() and when the launching Intent carries none.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 300;
+    /**
+     * Slack allowed over the limit before a recording is rejected, since a camera that stops at the
+     * limit may still write a fraction of a second more.
+     */
+    private static final long LIMIT_TOLERANCE_MS = 1000;
 
     /**
      * video: record a video; picture: take a photo instead when no video is asked for.
      */
     public static void start(Fragment fragment, int requestCode, boolean video, boolean picture) {
+        start(fragment, requestCode, video, picture, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Like start() above, with maxSeconds as the longest recording accepted; 0 or less records
+     * without a limit. The limit is not used in photo mode.
+     */
+    public static void start(Fragment fragment, int requestCode, boolean video, boolean picture, int maxSeconds) {
         Intent intent = new Intent(fragment.getContext(), TakeVideoActivity.class);
         intent.putExtra(EXTRA_VIDEO, video);
         intent.putExtra(EXTRA_PICTURE, picture);
+        intent.putExtra(EXTRA_MAX_SECONDS, Math.max(maxSeconds, 0));
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -71,7 +93,11 @@
         // false) still records a video.
         if (video || !getIntent().getBooleanExtra(EXTRA_PICTURE, false)) {
             capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);
+            // Camera apps treat the limit as a request only; copyToStorage checks it again.
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            if (maxSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
         } else {
             capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
@@ -118,9 +144,9 @@
             return null;
         }
         // Named by the current time in milliseconds, with the extension chosen by the same
-        // video/picture rule as onCreate.
-        File file = new File(dir, System.currentTimeMillis()
-                + (getIntent().getBooleanExtra(EXTRA_VIDEO, true) || !getIntent().getBooleanExtra(EXTRA_PICTURE, false) ? ".mp4" : ".jpg"));
+        // video/picture rule as onCreate; that rule also decides whether the length limit applies.
+        boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, true) || !getIntent().getBooleanExtra(EXTRA_PICTURE, false);
+        File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -131,10 +157,42 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+        // A camera app that ignored the limit leaves a longer file; it is dropped so the caller
+        // receives a cancelled result instead of a recording it did not allow.
+        if (video && exceedsLimit(file)) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * True only when the file's duration is known and exceeds the limit plus LIMIT_TOLERANCE_MS; a
+     * file whose duration cannot be read is accepted.
+     */
+    private boolean exceedsLimit(File file) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > maxSeconds * 1000L + LIMIT_TOLERANCE_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
